RecommendCardContent accepts header input that it cannot draw sensibly. A blank label still produces the icon and the colored strip with no text, and a real label passed with Color.Unspecified is laid out as a header although there is no color for the strip or the frame. Neither mistake is reported anywhere. In both cases the card should appear as it does for a null label, and a warning in the Android log should say what was wrong with the input, without repeating on every recomposition. Cards with usable labels and colors, including Color.Transparent, must look as they do now.

The card decides whether it has a header with a single test, `text != null`. That test guards the clip and fill of the outer box, the top padding of the inner surface and its 2.dp border, while `text?.let` guards the header row in the same way. Everything that is not null therefore counts as a label that can be drawn. The color is never examined at all.

The first bad input is a blank label. The comment above the header row admits it: an empty string still shows the icon and the colored strip. Nothing in these lines suggests that this is a wanted look. It is an empty header that pushes the content down for no reason. Label texts of this sort probably come from resources or from a backend, where an empty value is an easy mistake.

The second bad input is a label together with `Color.Unspecified`. In Compose that value means that no color was chosen, and `background` draws nothing for it. The outer box is still clipped, the surface is still pushed down by `brandSpace600`, and the label is still composed. It then stands on whatever lies behind the card. The label's own color is probably picked to contrast with the strip, so on a light screen it may well be unreadable.

Both cases are also silent. A developer who sees an odd gap above the content has to work back to the argument that caused it. The card has both arguments in hand, so it is the right place to say which one is wrong.

I want one decision that every header part shares. A small function, `findCardHeaderProblem`, takes the label and the color and returns either null or a message that explains why the header cannot be drawn. The composable then derives `label`, which is `text` when there is no problem and null otherwise. The three `applyIf` conditions and the header row all switch from `text` to `label`. If I changed only the row, a blank label would lose its icon but keep the strip and the offset, which would look worse than today.

Throwing with `require` would be the stricter choice, but I reject it. The header is an ornament around the caller's content, and a missing color should not bring down a setup screen that otherwise works. A substitute color is no better, because I know of no theme color that is meant as a default for this strip, and guessing one would hide the mistake. Falling back to the card without a header reuses a look that the component already supports for null.

Dropping a real label because its color is missing does lose some text. I accept that because the warning quotes the label, so the message identifies the card concerned. The caller's content is still shown in full.

`Color.Transparent` needs a deliberate decision. It is a real color value, and a caller may want a label directly on a dark parent with no visible strip. I therefore compare only with `Color.Unspecified` and leave alpha alone, so transparent and translucent colors keep today's result. A null label combined with `Color.Unspecified` is also legitimate, because the color has no visible effect without a label. For that reason the function checks for null first and reports nothing in that case.

The warning must not be written straight from the composable body, because composition can run many times. I put it in a `LaunchedEffect` keyed by the message. A recomposition with the same bad input then does not write it again, whereas a different problem restarts the effect and writes its own message. A card that leaves the composition and returns will warn again, which is acceptable. `Log.w` from the platform is enough here, and the tag carries the name of the composable, so the source is easy to find.

Take `text = ""` with `Color.Green`. Today `text != null` is true, so the box is filled with green, the row is composed, and the surface gets its top padding and a green border. With the new lines the problem is "Header left out: the label is blank (length 0). Pass null for a card without a header." `label` is null, all three `applyIf` blocks are skipped, and only the plain surface remains. A label of three spaces takes the same path with length 3.

Now take `text = "Best choice"` with `Color.Unspecified`. Today the label is composed and the surface is pushed down, with no fill behind the label. With the new lines the log says "Header left out: no color is specified for the label "Best choice"." and the card has no header. With `Color.Green` the function returns null, `label` equals "Best choice", and every condition gives the same answer as before. If a label is blank and the color is unspecified as well, the blank label is reported, since without a label the color does not matter.

Tests should pin the function down directly, so I make it internal rather than private. The useful cases are null with any color, empty and whitespace labels, a label with `Color.Unspecified`, a label with `Color.Transparent`, and an ordinary pair. A Compose test should add that a blank label leaves neither the header row nor the top offset behind. The comments that describe the old treatment of an empty string, including the description at the top, have to follow the new rule. The signature stays as it is, so callers need no change, and those that already pass null or a proper label and color see the same card.

@@ -4,9 +4,14 @@
  * label are centered at its top, and the inner surface is pushed down and outlined in the same
  * color, so it reads as a colored frame with a header strip. With a null label, only the inner
  * surface is drawn.
+ *
+ * A header that cannot be drawn sensibly is left out as if the label were null, and the reason is
+ * written to the log as a warning. This applies to a blank label and to a label whose color is
+ * Color.Unspecified. The caller content is shown in every case.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.sim
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,11 +49,25 @@
     // Used for both the inner column's clip and its border, so the outline follows the clipped
     // corners; the outer box builds an equal shape with the same radius.
     val outlineShape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300)
-    // With a null label the outer box gets no clip or fill, so the color argument then has no
-    // visible effect anywhere.
+
+    // Says why the requested header is left out; null if it can be drawn or none was requested.
+    val headerProblem = findCardHeaderProblem(text, color)
+    // The label that is really drawn. Every header part below depends on it and not on the text
+    // argument, so the strip, the label, the offset and the border appear or vanish together.
+    val label = text.takeIf { headerProblem == null }
+
+    // Keyed by the message, so recompositions with the same bad input do not repeat the warning.
+    LaunchedEffect(headerProblem) {
+        if (headerProblem != null) {
+            Log.w(LOG_TAG, headerProblem)
+        }
+    }
+
+    // Without a label to draw the outer box gets no clip or fill, so the color argument then has
+    // no visible effect anywhere.
     var containerModifier = Modifier
         .fillMaxWidth()
-        .applyIf(text != null) {
+        .applyIf(label != null) {
             clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
                 .background(color)
         }
@@ -59,9 +79,9 @@
         modifier = containerModifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Composed only for a non-null label; an empty string still shows the icon and the colored
-        // strip.
-        text?.let {
+        // Composed only for a label that can be drawn; a blank one never gets here, so the icon
+        // does not appear without text next to it.
+        label?.let {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,14 +111,14 @@
         // Padding comes first in the chain, so the shadow, clip, fill and border all apply to the
         // area below the header rather than over it.
         var internalContainerModifier = Modifier
-            .applyIf(text != null) {
+            .applyIf(label != null) {
                 padding(top = LocalAppThemeV3.spacing.brandSpace600)
             }
             .shadow(LocalAppThemeV3.boxShadow.brandShadowsMedium)
             .clip(outlineShape)
             .background(LocalAppThemeV3.color.textBaseConstant)
             .fillMaxWidth()
-            .applyIf(text != null) {
+            .applyIf(label != null) {
                 // The 2.dp border follows outlineShape and uses the label color, joining the
                 // surface to the colored header.
                 border(2.dp, color, outlineShape)
@@ -114,6 +134,28 @@
     }
 }
 
+private const val LOG_TAG = "RecommendCardContent"
+
+// Returns a message that explains why a header with this label and color cannot be drawn, or null
+// when there is nothing to report. A null label is the regular way to ask for a card without a
+// header, so it is no problem whatever the color is. Color.Transparent is accepted too: it is a
+// real color that a caller may choose on purpose, while Color.Unspecified means none was chosen.
+internal fun findCardHeaderProblem(
+    text: String?,
+    color: Color,
+): String? = when {
+    text == null -> null
+
+    text.isBlank() ->
+        "Header left out: the label is blank (length ${text.length}). " +
+            "Pass null for a card without a header."
+
+    color == Color.Unspecified ->
+        "Header left out: no color is specified for the label \"$text\"."
+
+    else -> null
+}
+
 // Applies the given modifier chain only when the condition holds.
 private inline fun Modifier.applyIf(
     condition: Boolean,
